In the recycle bin's journals tab, when the list is loaded again before an earlier load has answered, a late answer to the earlier one can replace the newer result with outdated journals or the reload page. The tab should always reflect the most recent load.

Each call to load() switches to page 0 and passes the fragment itself to ShelfListLoader.load as the listener. Every request therefore reports to the same object, and nothing in the call tells one answer from another. Whichever answer arrives last wins, even if it belongs to the older request. Overlap is possible because load() is public and also runs at the end of view setup. ActionCallback holds this fragment as its target and probably calls load() again after a restore or delete, though that still has to be checked.

I want to number the loads. load() increments loadNumber, keeps its own value in a final local, and hands over a small listener that forwards to the fragment's onLoaded or onFailed only while the two numbers still match. Comparing inside the fragment's own callbacks would not work, because they receive no hint of which request they answer. Ignoring a new load while one is pending would be worse: the pending answer may predate the restore that prompted the new one. Cancelling the old request would depend on the loader offering that, which I would have to check.

Suppose load 1 goes out while journals A and B are in the bin, A is restored, and load 2 goes out. Load 2 answers with B, then load 1 answers with A and B. At present both reach onLoaded, so A probably reappears in the list. With the numbering, loadNumber is 2 when the late answer arrives, 1 does not match, and it is dropped. Likewise, if load 1 fails after load 2 has succeeded, onFailed is no longer called on the fragment.

The number has to be taken before the request starts, so an answer delivered immediately still matches. A plain int is enough provided answers arrive on the main thread, which is likely since they lead to view updates. A single load behaves as before, and the fragment keeps its listener methods for other callers. A test should hold two loads open, answer them in reverse order, and check both a late success and a late failure.

@@ -33,6 +33,8 @@
     public static final int TYPE_ID = 2;
     public MonitorBinding2 binding;
     public RbiAdapter adapter;
+    /** The number of the latest load; an answer to an earlier one is out of date. */
+    private int loadNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +59,21 @@
         load();
     }
 
+    /** Loads the list anew; only the answer to the latest call is shown. */
     public final void load() {
+        final int number = ++loadNumber;
         binding.viewSwitcher.setDisplayedChild(0);
-        ShelfListLoader.load(getContext(), ShelfListLoader.RECYCLE_URL, TYPE_ID, RBI0000.class, this);
+        ShelfListLoader.load(getContext(), ShelfListLoader.RECYCLE_URL, TYPE_ID, RBI0000.class, new ShelfListLoader.Listener<RBI0000>() {
+            @Override
+            public void onLoaded(List<RBI0000> rows) {
+                if (number == loadNumber) BookshelfAdapterHolderV2.this.onLoaded(rows);
+            }
+
+            @Override
+            public void onFailed() {
+                if (number == loadNumber) BookshelfAdapterHolderV2.this.onFailed();
+            }
+        });
     }
 
     @Override
